The dock block has no orientation: every dock looks the same however it is placed, so a row of docks cannot be turned to face a walkway or the player. Placing a dock also builds a throwaway dock tile entity from a hand-made tag and discards it, which does nothing useful. Docks should turn their front toward the player who places them, keep that direction across saves and chunk reloads, and follow rotation and mirroring when placed as part of a structure. Docks already in worlds must still load as valid blocks.

Right now the block declares no block state properties, so every dock has a single state and metadata 0. Its placement hook, getStateForPlacement, fills an NBTTagCompound with the registry name and the x, y and z of the position. It passes that to TileEntity.func_190200_a, casts the result to TileEntityDock, stores it in a local that is never read, and returns whatever the superclass gives. The tile entity it builds is never added to the world. The real dock comes from func_149915_a when the block is set, so that code is dead. It also bakes the tile's id from the block's registry name, which only works by luck if the two ids happen to match.

The missing feature is a horizontal facing. Any block that players build into rows wants its front turned toward them. Placement is exactly the hook this file already overrides, so the facing belongs here and the dead tile-entity code can go in the same move, since the method gets a new body anyway.

I'll use the vanilla horizontal facing property, BlockHorizontal.field_185512_D, exposed as a public static FACING on the block. I could build a fresh PropertyDirection restricted to the horizontal plane. Reusing the shared one keeps the property name "facing" and the four values that blockstate files and other mods already expect.

The block then needs a state container that lists it, via func_180661_e. It needs a mapping between state and metadata, via func_176203_a and func_176201_c, so the facing survives saving. It also needs func_185499_a and func_185471_a so structures and other code that rotate or mirror blocks turn the dock correctly instead of leaving it fixed.

For the metadata I'll use the horizontal index of EnumFacing: south 0, west 1, north 2, east 3. Reading goes through EnumFacing.func_176731_b, which wraps the index into the four horizontal values. The important edge case is docks already placed in existing worlds. They were saved with metadata 0, which under this mapping reads back as SOUTH. So I'll make SOUTH the explicit default state in the constructor, set through func_180632_j on the container's base state. That way an old dock, a freshly created default state and metadata 0 all agree. Nothing else about stored data changes: the tile entity and its contents are untouched, and the registry name stays as it is.

Placement ignores the item metadata the superclass would use. It returns the default state with FACING set to the opposite of placer.func_174811_aO(), so the front looks back at the player. Take a player looking north, toward negative z, who places a dock. Today the result is the one stateless dock with metadata 0. With the new behaviour the horizontal facing is NORTH, its opposite is SOUTH, and the dock is stored with metadata 0. A player looking east gets a dock facing WEST with metadata 1. Looking south gives NORTH with metadata 2, and looking west gives EAST with metadata 3. Placed in a structure and rotated clockwise, the EAST dock becomes SOUTH through Rotation.func_185831_a. Mirroring goes through Mirror.func_185800_a turned into a rotation, as vanilla horizontal blocks do.

Rotating a dock in place only changes its state, not its block. The base tile entity refresh check compares blocks, so the TileEntityDock and the container it holds probably survive a rotation. The right-click path and the drop-on-break path never look at the state, so they behave exactly as before. Dropping the tag code also makes the NBTTagCompound import unused, so it goes, and the imports for the property, the state container, Mirror and Rotation come in. The file header gets a sentence about the facing so it still describes the block.

One thing outside this class still has to be checked. The block's blockstate resource has to list variants for facing=north, east, south and west, or the model loader will report missing variants for the new states. The item that wraps this block builds it with the same single-name constructor, which keeps its signature. So the item side should not need anything more than the model already provides.

A test should pin down the round trip. For each of the four horizontal facings, state to metadata to state should give the same facing. Metadata 0 should give SOUTH and match the default state. Placing with each placer direction should yield the opposite facing. Rotating by each Rotation value and mirroring by each Mirror value should match what a vanilla horizontal block does for the same facing. A broken dock that still holds an item should drop it no matter which way it faced.

@@ -2,7 +2,8 @@
  * Defines a block that holds one container item through its TileEntityDock. Right-clicking sets
  * the player's open container to a DockContainer over that tile entity, then opens screen 0.
  * Breaking the block drops whatever item the dock still holds. Each new block gets a fresh, empty
- * dock from createNewTileEntity.
+ * dock from createNewTileEntity. The block turns its front toward the player who places it; that
+ * horizontal facing is kept in the block metadata and follows structure rotation and mirroring.
  */
 package com.zalratix.container.containermod.block;
 
@@ -11,19 +12,23 @@
 import com.zalratix.container.containermod.tileentity.TileEntityDock;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
-import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -31,6 +36,9 @@
  * コンテナ保持用のブロック
  */
 public class BlockDock extends Block implements ITileEntityProvider {
+    /** The horizontal direction the front of the dock faces. */
+    public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
     /**
      * The registry id is namespaced under the mod id and the translation key gets the "container."
      * prefix, so a name of "dock" gives container:dock and container.dock, which the game looks up
@@ -42,17 +50,14 @@
         this.func_149663_c("container." + name);
         this.func_149711_c(1.5f);
         this.func_149672_a(SoundType.field_185852_e);
+        // SOUTH has metadata 0, so docks saved before they had a facing load as the default state.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
     }
 
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-        NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74778_a("id", getRegistryName().toString());
-        tag.func_74768_a("x", pos.func_177958_n());
-        tag.func_74768_a("y", pos.func_177956_o());
-        tag.func_74768_a("z", pos.func_177952_p());
-        TileEntityDock tileEntityDock = (TileEntityDock) TileEntity.func_190200_a(world, tag);
-        return super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer, hand);
+        // The front of the dock faces the player who places it.
+        return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
     }
 
     @Override
@@ -83,6 +88,31 @@
         super.func_180663_b(worldIn, pos, state);
     }
 
+    @Override
+    public IBlockState func_176203_a(int meta) {
+        return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b(meta));
+    }
+
+    @Override
+    public int func_176201_c(IBlockState state) {
+        return state.func_177229_b(FACING).func_176736_b();
+    }
+
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    @Override
+    protected BlockStateContainer func_180661_e() {
+        return new BlockStateContainer(this, FACING);
+    }
+
     /** このブロックがTileEntityを持つことを定義 */
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
